The shared test set-up has become hard to read. The reset before each test is one long run of assignments mixing MainActivity, MusicaDormir and the fake microphone. The microphone's starting values are written twice: once where its fields are declared and again in the reset. The screens whose leftover threads get stopped are listed inside the teardown. I want each piece of test state reset in the place that owns it, so a new static or a new screen is added in one obvious spot. Test behaviour must stay exactly as it is, since every test class builds on this base.

Before every test, reinicia sets about twenty statics one after another. The first block returns MainActivity to a fresh launch: PrimeraVez true, MonitorizacionActiva false, the recorder and player null, no alarm, and so on. The next block does the same for MusicaDormir. Three lines then clear the Microfono shadow, and a last line installs the media info provider. Nothing in the method marks where one screen's state ends and the next begins, so anyone adding a static has to read the whole list to find the right place for it.

The Microfono shadow duplicates its own defaults. Its fields are declared with nivel = 0 and sinAlmacen = false, and reinicia, outside the shadow, writes those same values back next to picos.clear(). The fields are part of the shadow's interface, since tests feed picos and nivel directly. The knowledge of what a silent microphone with working storage looks like should live in one place, and that place is the shadow.

I give Microfono a static reinicia that clears picos, sets nivel to 0 and sinAlmacen to false. I also drop the initializers on the two fields. Java zeroes a static int and a static boolean anyway, and the base reinicia calls Microfono.reinicia before any test body runs, so the initializers only repeat the reset. Keeping them would leave two spellings of the same default that could drift apart. Writing the values explicitly in the new method, instead of relying on the zero defaults there too, keeps the reset self-describing.

The app's statics become two private static helpers, reiniciaMain and reiniciaMusica, each with a comment saying what state it restores. Their bodies are the present assignments, in the present order and with the present values. reinicia then reads as four calls: MainActivity, MusicaDormir, microphone, media provider. That is the same order as today, so any dependence on order is kept. One could move these resets into the app classes themselves, but that touches production code for the sake of tests, and this refactor should stay inside the test base. One could also reset the fields by reflection over each class, but that would lose the explicit values, and some statics are deliberately not reset to zero: NumMinRonquidos is 1, NumMinutos 30, MinutosRestaVolumen 2. The helpers stay private because subclasses only rely on the @Before method, abreMain, idle and ticks.

paraHilos builds a new list of MainActivity, MusicaDormir and VisorFichero on every teardown, and that list is the only record of which screens own worker threads. I lift it into a private static final PANTALLAS near the top of the class, with a comment saying what it holds. The loop then checks each live thread's enclosing class against that constant. It still uses Thread.stop under the same removal suppression, and it still matches the same three classes. A screen added to the app later needs one line in the constant, not a search through the teardown.

ticks sends each monitor tick with main.hMonitoriza.sendMessage(main.hMonitoriza.obtainMessage()), naming the handler twice. A Message obtained from a Handler already has that handler as its target, and sendToTarget posts it there, so main.hMonitoriza.obtainMessage().sendToTarget() does the same thing more directly. Handler.sendMessage is final, so even if hMonitoriza is a subclass, both forms end in the same enqueue. The idle() after each message stays, so every tick is still handled before the next is sent.

Take a test that ends with Microfono.nivel = 3000, sinAlmacen = true and two peaks still queued. Today the next test's reinicia clears picos, writes nivel = 0 and sinAlmacen = false, and getMaxAmplitude returns 0 while prepare succeeds. With the change, Microfono.reinicia does the same three writes at the same point in the set-up, so the next test sees 0 and a working prepare. A test that sets nothing on the microphone also sees 0 in both versions, because the field default and the reset agree.

Now take ticks(main, 72), as the menu and monitoring tests call it. Today that makes seventy-two round trips, each obtaining a message from hMonitoriza, sending it to hMonitoriza and idling the main looper. With sendToTarget it is still seventy-two messages, each delivered to hMonitoriza's handleMessage and each drained by idle() before the loop continues. The count, target and timing do not change.

Only private or package-level members change, and callers depend on none of the moved names. Subclasses still extend PruebaApp. They still call abreMain, idle and ticks with the same signatures, and they still reach Microfono.picos, Microfono.nivel and Microfono.sinAlmacen by those names. The @Config that registers Microfono as a shadow, the getMaxAmplitude and prepare implementations, and the sneaky-throw helper stay as they are.

One subtlety is that JUnit runs a superclass @Before before a subclass's. The base reset therefore still happens before any subclass set-up, which may add its own peaks or flags. Because Microfono.reinicia is called from inside the base @Before, and not from a separate hook, that ordering is kept. The Robolectric sandbox may load the shadow class in its own class loader, but that does not matter here: the fields start at zero on load and are reset explicitly before each test.

This change adds no new tests. It should leave the whole suite's results unchanged, which is the check for a pure refactor. If someone later adds a static to MainActivity or MusicaDormir that a test can dirty, its reset now belongs in the matching helper. A quick way to confirm the split is to run one test class that drives the microphone, such as the monitoring tests, and then one that does not, in the same JVM, and see that no peaks or flags carry over.

@@ -26,12 +26,22 @@
 @Config(shadows = PruebaApp.Microfono.class)
 public abstract class PruebaApp {
 
+	/** The screens whose worker threads a test leaves behind. */
+	private static final List<Class<?>> PANTALLAS = Arrays.asList(MainActivity.class, MusicaDormir.class, VisorFichero.class);
+
 	/** The microphone: getMaxAmplitude gives the fed peaks in order, then the steady level. */
 	@Implements(MediaRecorder.class)
 	public static class Microfono extends ShadowMediaRecorder {
 		static final Deque<Integer> picos = new ArrayDeque<Integer>();
-		static int nivel = 0;
-		static boolean sinAlmacen = false;
+		static int nivel;
+		static boolean sinAlmacen;
+
+		/** Silence and a working storage: no queued peaks, a steady level of 0 and prepare succeeding. */
+		static void reinicia() {
+			picos.clear();
+			nivel = 0;
+			sinAlmacen = false;
+		}
 
 		@Implementation
 		protected int getMaxAmplitude() {
@@ -53,6 +63,14 @@
 
 	@Before
 	public void reinicia() {
+		reiniciaMain();
+		reiniciaMusica();
+		Microfono.reinicia();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** MainActivity as a fresh launch finds it: first time, no monitoring, no recorder or player, no alarm. */
+	private static void reiniciaMain() {
 		MainActivity.PrimeraVez = true;
 		MainActivity.MonitorizacionActiva = false;
 		MainActivity.mRecorder1 = null;
@@ -63,25 +81,24 @@
 		MainActivity.Bloqueado = false;
 		MainActivity.ValLog = "";
 		MainActivity.NumMinRonquidos = 1;
+	}
+
+	/** MusicaDormir as a fresh launch finds it: first time, no player, no song and the default fade-out. */
+	private static void reiniciaMusica() {
 		MusicaDormir.PrimeraVez = true;
 		MusicaDormir.mPlayer = null;
 		MusicaDormir.NumMinutos = 30;
 		MusicaDormir.MinutosRestaVolumen = 2;
 		MusicaDormir.ActualizaThread = false;
 		MusicaDormir.CancionActual = "";
-		Microfono.picos.clear();
-		Microfono.nivel = 0;
-		Microfono.sinAlmacen = false;
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	/** The app's worker threads never end by themselves: stop them so the next test's ticks are its own. */
 	@After
 	@SuppressWarnings("removal")
 	public void paraHilos() {
-		List<Class<?>> pantallas = Arrays.asList(MainActivity.class, MusicaDormir.class, VisorFichero.class);
 		for (Thread hilo : Thread.getAllStackTraces().keySet()) {
-			if (pantallas.contains(hilo.getClass().getEnclosingClass())) hilo.stop();
+			if (PANTALLAS.contains(hilo.getClass().getEnclosingClass())) hilo.stop();
 		}
 	}
 
@@ -96,7 +113,7 @@
 	/** One tick of the monitor, sent to the handler that the Actualiza thread posts to. */
 	static void ticks(MainActivity main, int n) {
 		for (int i = 0; i < n; i++) {
-			main.hMonitoriza.sendMessage(main.hMonitoriza.obtainMessage());
+			main.hMonitoriza.obtainMessage().sendToTarget();
 			idle();
 		}
 	}
